A patient can like a circle post and the app can check whether a post is liked, but there is no call to withdraw that like. Let the app remove a patient's like from a post, so that an accidental tap is not permanent.

For post likes, the interface declares two calls on circle/patient/zans. zanPosts sends a CircleLikeBody by POST, and isZanPosts reads a Boolean back by GET. Neither is declared as a way to withdraw a like, so a screen that shows a post as liked has no request to send when the patient changes their mind. Sending zanPosts again would only help if the server treated a second POST as a toggle, and nothing in its declaration promises that.

I add cancelZanPosts as a DELETE on the same path with the same CircleLikeBody. Articles already work this way through cancelArticleLike, so the two kinds of like stay symmetrical. Retrofit's @DELETE rejects a @Body parameter when the method is parsed, so I use @HTTP with hasBody = true. Passing the ids as query values would avoid the body, but it would depart from how the like itself is sent. The payload stays Any, as in zanPosts, because I have no firm basis for promising a Boolean.

Take post 12 and patient 7. Today isZanPosts(12, 7) requests circle/patient/zans?circle_id=12&patient_id=7, and once it answers true the client can do nothing further about that like. With the new method, the CircleLikeBody used for liking that post goes out again as a DELETE to circle/patient/zans. After that succeeds, the same GET should answer false. The requests sent by zanPosts and isZanPosts do not change.

Whether the server accepts DELETE on this path still has to be checked before a screen relies on it. The service is held privately in Api, so a matching wrapper is probably needed there too. Retrofit creates the implementation, so a new interface method breaks nothing by itself. A test against a mock server should pin down the DELETE method, the path and a non-empty body equal to the one zanPosts sends. It should also call the method at least once, because Retrofit by default reports a bad annotation only on the first call.

@@ -515,7 +515,8 @@
     fun getCircleDetail(@Path("id") id: Int): Observable<BaseEntry<CircleDetailEntry>>
 
     /**
-     * Adds a like by POST; isZanPosts reads the state back with a GET on the same path.
+     * Adds a like by POST. On the same path, isZanPosts reads the state back with a GET and
+     * cancelZanPosts withdraws the like with a DELETE that carries the same CircleLikeBody.
      */
     @POST("circle/patient/zans")
     @JvmSuppressWildcards
@@ -528,6 +529,16 @@
     @GET("circle/patient/zans")
     fun isZanPosts(@Query("circle_id") postId: Int,
                                               @Query("patient_id") patientId: Int): Observable<BaseEntry<Boolean>>
+
+    /**
+     * Withdraws the like that zanPosts adds, in the same way as cancelArticleLike does for
+     * articles. The request is declared with HTTP and hasBody = true because Retrofit's own DELETE
+     * annotation does not allow a Body parameter. The payload is untyped (Any), as in zanPosts, so
+     * callers should read the new state through isZanPosts rather than from this reply.
+     */
+    @HTTP(method = "DELETE", path = "circle/patient/zans", hasBody = true)
+    @JvmSuppressWildcards
+    fun cancelZanPosts(@Body body: BodyWrapper<CircleLikeBody>): Observable<BaseEntry<Any>>
 
     @POST("circle/patient/masters")
     @JvmSuppressWildcards
